The video course list always asks the server for 10 rows per page, and that number is buried in the request body. A screen that wants a denser or shorter list cannot change it. A view that wants to know whether the page it just got was the last one also has no way to ask the presenter what size was requested. It has to repeat the 10 itself and hope the two stay in step. Callers should be able to choose the page size and read it back. When nobody chooses, it should stay at 10. Sizes below one should be rejected.

Today `queryVideoCourseGroup` builds a JSON object with three keys: `auditStatus` from the argument, `page` from the argument, and `rows` fixed at the literal 10. Take a call with page 2 and audit status "1". It always sends a body carrying auditStatus "1", page 2 and rows 10, whatever screen made the call. The class header says the same thing, describing the query as hand-built JSON with a page size of 10. So the fixed size is a deliberate fact of the class, but not one anyone can adjust.

There are two gaps. First, no caller can ask for a different number of rows. Second, the success callback hands the view only the page number and the `VideoCourseListBean`. To decide whether more pages exist, the view probably compares the returned count against the page size, which means a second copy of the 10 lives somewhere in the UI. If either copy changes alone, the view either stops paging too early or keeps asking for empty pages.

The code points at a few possible shapes. One is a fourth parameter on `queryVideoCourseGroup`. But this class implements `MineVideoCourseContract.Presenter`, and the three-argument method is very likely declared there and called through it. A new parameter would mean touching the contract and every caller, or adding a parallel overload that still leaves the view with no way to read the size back. Another is a constructor argument, but the program's activity and fragment both create the presenter with `new MineVideoCoursePresenter()`, and those calls must keep compiling and keep behaving as they do.

A mutable field with a setter and a getter fits best. The presenter keeps `pageSize`, starting at a public constant `DEFAULT_PAGE_SIZE` of 10. `setPageSize` changes it, and `getPageSize` lets the view compare a result's length against exactly what was requested. The constant also gives the view a name to use before it ever touches the presenter, instead of a bare 10.

The request then puts `pageSize` under `rows` in place of the literal. The `putOpt` call stays as it is, and so does the surrounding comment: it says neither call can throw for a string or int value, and an int field keeps that true. The header comment has to change, because "a page size of 10" becomes a default rather than a fixed value.

For bounds, zero or a negative size would ask the server for nothing, or for something it may reject in its own way. I reject those in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than as an odd empty list later. I set no upper bound, because nothing here tells me what the server accepts, and inventing a limit would be guesswork.

There is also a paging subtlety. If the size changes between page 1 and page 2, the server counts page 2 with the new size, so rows can be skipped or repeated. The presenter cannot fix that for the view. The setter's documentation says callers should reload from the first page after changing it. I do not trigger a reload automatically, because the presenter does not know the current audit status or whether a list is even showing.

With the default untouched, the page 2, status "1" call still sends rows 10. After `setPageSize(20)` the same call sends rows 20, and `getPageSize()` returns 20. `setPageSize(0)` throws and leaves the size at its previous value. A test should pin down these cases:
- The default body carries rows 10.
- After setting 20, the body carries 20 and the getter agrees.
- 0 and -1 are rejected without changing the stored size.
- `getTeacherUserInfo` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pages through the teacher's video course groups by audit status and fetches the teacher's user
- * info, mirroring the live course presenter. The query body is hand-built JSON with a page size of
- * 10. Success and failure both reach the view with the requested page, and the user info call
+ * info, mirroring the live course presenter. The query body is hand-built JSON whose page size
+ * defaults to 10 and can be changed by the caller. Success and failure both reach the view with
+ * the requested page, and the user info call
  * reports only success.
  */
 package com.galvinex.teacher.presenter.course;
@@ -19,6 +20,11 @@
 
 public class MineVideoCoursePresenter extends BasePresenter<MineVideoCourseContract.MineVideoCourseView> implements MineVideoCourseContract.Presenter {
 
+    /** Rows requested per page unless a caller chooses otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public void queryVideoCourseGroup(boolean isLoading, final int page, final String auditStatus) {
         if (isLoading && getView() != null) {
             getView().showLoading();
@@ -29,7 +35,7 @@
             // call can throw here for a string or int value, so the catch only logs.
             jsonObject.put("auditStatus", auditStatus);
             jsonObject.putOpt("page", page);
-            jsonObject.putOpt("rows", 10);
+            jsonObject.putOpt("rows", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,6 +59,28 @@
         });
     }
 
+    /**
+     * Sets how many rows each later queryVideoCourseGroup call asks for. Pages already loaded
+     * were counted with the old size, so callers should reload from the first page after
+     * changing it.
+     *
+     * @param pageSize rows per page, must be at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the rows per page sent with each query, so a view can tell that a page shorter
+     * than this is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getTeacherUserInfo() {
         APIService api = create(APIService.class);
         // User info is fetched with no loading state and no view error callback; the result goes
